Archive bulk loads give up too early and stay slow after a hiccup. Failed rounds are counted for the whole run and never forgiven, so a long load that fails now and then is abandoned on its third failure, even with many good rounds in between. The batch size also only ever shrinks, so one bad round slows every later round. The retry budget should be settable from the command line as `-maxfailures`. It should count failures in a row, with a default that keeps today's limit, and batches should grow back to the requested size after successful rounds.

Today repeatUntilDone keeps a local nbFailures counter next to a hard-coded maxAllowedFailures of 1 and tests it with a post-increment, nbFailures++ > maxAllowedFailures. The existing comment spells out the effect: the first and second failures retry and the third ends the loop. Nothing ever sets nbFailures back to zero, so the third failure ends the run whether it comes in round 3 or in round 300, after hundreds of successful rounds. For a loader meant to grind through large archive collections in many rounds, that makes the run's lifetime depend on how many rounds there are rather than on whether something is persistently broken.

The batch size has the same one-way problem. After each failure the catch block lowers nbFilesInBulkLoad by LIMIT_STEP if it is above MINIMUM_BATCH_SIZE, raising it to MINIMUM_BATCH_SIZE if the result falls below that floor. Nothing on the success path ever raises it again. The method already stores the size it started with in originalLimit, just before the loop starts, and then never reads it. The obvious upper bound for recovery is therefore already in hand.

So the need has two parts that belong together: a failure budget that measures persistent trouble, and batch sizing that adapts both down and up. Both are part of the same retry policy inside repeatUntilDone, and both touch the same success and failure branches.

For the failure budget I replace the cumulative counter with consecutiveFailures, which the success path resets to zero. I also keep totalFailures only for reporting. The limit moves out of the method into a static field, maxConsecutiveFailures, because processInput is where every run setting is filled in and main and repeatUntilDone read only static fields. Users set it with a new -maxfailures option. I define the number as the count of failed rounds in a row that are tolerated: the failure that pushes the count above it ends the loop. The test becomes a pre-increment followed by consecutiveFailures > maxConsecutiveFailures.

The default needs care so that a plain run behaves as before. The old code stopped on the third failure. With the new test and a default of 2, the first failure gives 1 > 2, false; the second gives 2 > 2, false; the third gives 3 > 2, true. A run with no successes in between therefore stops at exactly the same point as today. I prefer this to keeping the old "limit of 1 with a post-increment" arithmetic, because that form needs a comment to decode and would make the option's meaning off by one from what a user would guess.

I considered keeping the counter cumulative and only making the limit configurable. That would let a user raise the ceiling, but it does not distinguish ten scattered transient failures from ten identical failures in a row, and only the second should stop a load. I also considered jumping the batch straight back to originalLimit after any success. That risks bouncing between the size that just failed and a smaller one on every other round. Stepping up by the same LIMIT_STEP used for stepping down is symmetric and cautious, so I use that.

The recovery sits right after succCounter++. It runs only when done is false, because when the round found no input left there is no next round to size. It runs only when nbFilesInBulkLoad is below originalLimit. The new size is the current size plus LIMIT_STEP, capped at originalLimit, and I print it so the log shows the batch growing back.

A worked example with the default -batchsize of 2000 and rounds that go fail, succeed, fail, fail. Under the present lines: the first failure tests 0 > 1, false, and the batch drops to 1800. The success changes nothing and the batch stays 1800. The next failure tests 1 > 1, false, and the batch drops to 1600. The next tests 2 > 1, true, so the method returns, or rethrows with -exconerror, after only two failures in a row. Under the new lines: the first failure makes consecutiveFailures 1 and the batch 1800. The success resets the count to 0 and raises the batch to 2000. The next two failures take the count to 1 and then 2 and the batch to 1800 and then 1600. The loop continues and would stop only on a third failure in a row.

A second example with -batchsize 300. A failure lowers the batch by LIMIT_STEP to 100, which the floor raises to 200. A later success computes 200 + 200 = 400 and caps it at 300. With -batchsize 100 neither branch ever fires: 100 is not above MINIMUM_BATCH_SIZE, and 100 is not below originalLimit. A deliberately small batch stays as the user set it.

For edge cases, -maxfailures 0 is allowed and means the first failure ends the run, which matches what a user asking for fail-fast would expect. Negative values are meaningless, so processInput prints a message and exits with status 1, the same way it treats an invalid -storage. A non-numeric value throws NumberFormatException out of processInput, as -batchsize already does. I parse with getOptionValue and the field's current value as the default, so the default lives in one place. The maxIters check after every round is untouched; it still compares against succCounter, which still rises only on success.

Several comments have to follow the behaviour. The class header says rounds continue until "the failure limit is passed" and that the batch only shrinks. The javadoc on nbFilesInBulkLoad says only that it drops. The comment above the counters states that the failure count is never reset. All of them become false, so I rewrite them. I also add a short comment on originalLimit saying what it is now used for. The comment above the batch shrink is still accurate and stays as it is.

For visibility, the catch branch now prints how many failures in a row have happened, the tolerated number and the total. When the budget is exceeded it prints a give-up line with the failure and success counts before returning or rethrowing. When the loop ends normally, through exhausted input or maxIters, I print a one-line summary of rounds, successes and failures after the while. The option is registered alongside the others in the Options set, so the help text processInput prints lists it. Other programs that print their own help under the "HBaseLoad" name build their own Options and are unaffected.

A test should pin down the counting rule with a scripted sequence of round outcomes. With the default, three failures in a row must end the loop, while fail, success, fail, fail must continue. -maxfailures 0 must stop on the first failure. The batch-size tests should cover 2000 dropping to 1800 and returning to 2000, 300 going to 200 and back to 300 rather than 400, and 100 never changing. No raise should happen on the round that sets doneBecauseNoInputLeft. Negative -maxfailures must exit with status 1.

@@ -5,8 +5,9 @@
  * fills. Archive loading normally runs in rounds through repeatUntilDone. Each round builds a
  * fresh ResourceColl, registers extraction views in its configuration and checks that the schemas
  * they need are available. It then runs one bulk-load job over at most nbFilesInBulkLoad files.
- * Rounds continue until no input is left, the failure limit is passed or the round cap is hit. The
- * batch size shrinks after each failed round.
+ * Rounds continue until no input is left, too many rounds fail in a row or the round cap is hit.
+ * The batch size shrinks after each failed round and grows back towards the requested size after
+ * each successful one.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -117,12 +118,19 @@
     static String sourceType;
     /**
      * Files taken per bulk-load round. The default is 2000 and -batchsize overrides it. After a
-     * failed round it drops by LIMIT_STEP but not below MINIMUM_BATCH_SIZE.
+     * failed round it drops by LIMIT_STEP but not below MINIMUM_BATCH_SIZE; after a successful
+     * round it rises by LIMIT_STEP again, but never above the size requested at the start.
      */
     static int nbFilesInBulkLoad = 2000;
     static boolean ignoreTooLarge = false;
     private static final int LIMIT_STEP = 200;
     private static final int MINIMUM_BATCH_SIZE = 200;
+    /**
+     * Failed rounds in a row that repeatUntilDone tolerates; the next failure after that ends the
+     * loop. The default 2 lets the third consecutive failure stop it, and -maxfailures overrides
+     * it. A successful round resets the run of failures.
+     */
+    static int maxConsecutiveFailures = 2;
     static FileSystem dfs;
     static HBaseAdmin hAdmin;
     /**
@@ -294,11 +302,11 @@
     public static void repeatUntilDone() throws Exception
     {
 
-        // The failure count is never reset by a success. With the limit of 1 and the
-        // post-increment test below, the first and second failures retry (0>1 and 1>1 are false),
-        // and the third failure ends the loop (2>1).
-        int maxAllowedFailures = 1;
-        int nbFailures = 0;
+        // Counts failed rounds since the last successful one; a success sets it back to 0. The
+        // loop ends on the failure that pushes it above maxConsecutiveFailures, so with the
+        // default of 2 the first and second failures in a row retry and the third ends the loop.
+        int consecutiveFailures = 0;
+        int totalFailures = 0;
 
         Path hfilePath = new Path("/mapred/", outputDir);
 
@@ -310,6 +318,7 @@
                     + " must not exist in " + "/mapred/");
         }
 
+        // The requested batch size; successful rounds raise a shrunken batch back up to it.
         int originalLimit = nbFilesInBulkLoad;
         boolean done = false;
         int counter = 0;
@@ -466,6 +475,19 @@
                 // the loop.
                 done = r.doneBecauseNoInputLeft;
                 succCounter++;
+                consecutiveFailures = 0;
+                // A successful round earns back one step of batch size, up to the size the run
+                // started with, so a single bad batch does not slow down the rest of the load.
+                if (!done && nbFilesInBulkLoad < originalLimit)
+                {
+                    int restoredSize = nbFilesInBulkLoad + LIMIT_STEP;
+                    if (restoredSize > originalLimit)
+                    {
+                        restoredSize = originalLimit;
+                    }
+                    nbFilesInBulkLoad = restoredSize;
+                    System.out.println("Batch size raised to " + nbFilesInBulkLoad);
+                }
             }
             catch (Exception e)
             {
@@ -495,8 +517,16 @@
                     nbFilesInBulkLoad = adjustedSize;
                 }
 
-                if ((nbFailures++) > maxAllowedFailures)
-                {
+                totalFailures++;
+                consecutiveFailures++;
+                System.out.println("Failed rounds in a row: " + consecutiveFailures + " of "
+                        + maxConsecutiveFailures + " tolerated, " + totalFailures
+                        + " in total");
+                if (consecutiveFailures > maxConsecutiveFailures)
+                {
+                    System.out.println("Giving up after " + consecutiveFailures
+                            + " failed rounds in a row, " + succCounter
+                            + " successful rounds");
                     // re-throw the exception
                     if (throwExcOnError)
                     {
@@ -519,6 +549,8 @@
                 break;
             }
         }
+        System.out.println("Bulk load finished after " + counter + " rounds: "
+                + succCounter + " successful, " + totalFailures + " failed");
 
     }
 
@@ -656,6 +688,12 @@
         OptionBuilder.withArgName("Exception on error");
         OptionBuilder.withDescription("if set, throws exception on error (when max number of failures reached)");
         Option excOpt = OptionBuilder.create("exconerror");
+
+        OptionBuilder.withArgName("max failures");
+        OptionBuilder.hasArg();
+        OptionBuilder
+                .withDescription("Number of failed rounds in a row tolerated before giving up (default 2)");
+        Option maxFailuresOpt = OptionBuilder.create("maxfailures");
 
         Options options = new Options();
         options.addOption(table);
@@ -676,6 +714,7 @@
         options.addOption(genericOpt);
         options.addOption(maxIts);
         options.addOption(excOpt);
+        options.addOption(maxFailuresOpt);
 
         CommandLineParser parser = new GnuParser();
 
@@ -791,6 +830,16 @@
         maxIters =  Integer.parseInt(cmd.getOptionValue(maxIts.getOpt(), "-1"));
         
         throwExcOnError = cmd.hasOption(excOpt.getOpt());
+
+        // A non-numeric value throws NumberFormatException out of processInput, like -batchsize.
+        maxConsecutiveFailures = Integer.parseInt(cmd.getOptionValue(
+                maxFailuresOpt.getOpt(), String.valueOf(maxConsecutiveFailures)));
+        if (maxConsecutiveFailures < 0)
+        {
+            System.out.println("Invalid number of failures: "
+                    + maxConsecutiveFailures);
+            System.exit(1);
+        }
     }
 
 }
